The timed print methods of DemoPrinter can only write to System.out. Anyone who wants their output in a file, a buffer or another stream has to swap the standard output of the whole JVM, which also diverts everything else printed meanwhile. Let a caller give a PrintStream when constructing a printer, and have every timed print method of that printer write there. A null stream should be refused at construction. Printers created without arguments must behave as they do today, including following a later System.setOut, and the static print methods stay on System.out.

Each timed print method reads the clock, compares that reading with fresh ones, and picks one of three branches. Every branch assigns System.out to the local variable out, and the method then calls out.println with the decoded text. The local is already typed as PrintStream, so the final print does not care which stream it gets. The only thing tying these methods to the console is the assignment inside the branches.

That tie is the whole problem. There is no parameter, field or constructor argument through which a caller can name another destination. The one remaining lever is System.setOut, which acts on the entire JVM: while it is in force, unrelated output from other threads lands in the same place, and the caller has to remember to restore the old stream afterwards, even when something throws in between.

The destination belongs to the printer object, because the timed methods are instance methods and one caller will normally want all of them to go to the same place. So I give DemoPrinter a constructor that takes a PrintStream, keep it in a final field called target, and let the timed methods ask a small private method, timedOutput, for the stream to use.

I considered giving each method a variant with a stream parameter. There are seven timed print methods, so that would mean seven more public methods, and a caller would have to repeat the same argument on every call. A setter is another possibility, but it would let the destination change between two calls on a shared printer, which makes it harder to say where a given line went. A final field avoids both.

DemoPrinter declares no constructor at present, so Java supplies a public one without arguments. As soon as I declare a constructor with a parameter, that implicit one disappears, and any code that writes new DemoPrinter() would stop compiling. I therefore declare the constructor without arguments explicitly and keep it public. This is easy to overlook, and it is the main compatibility risk in the whole change.

The next question is what the constructor without arguments should store. Storing System.out at that moment looks natural but changes behaviour. Today the field System.out is read in the branch, at the time of the print, so a System.setOut made after construction still takes effect. A stored copy would go on writing to the old console stream. I leave target null in that case and have timedOutput read System.out on each call.

Two cases show the values. Take a printer from new DemoPrinter() and clock readings of 1000, 1000 and 1000 in printTimed. The first comparison, 1000 < 1000, is false and the second, 1000 == 1000, is true, so the middle branch runs. Under the present lines out becomes System.out. Under the new lines timedOutput finds target null and returns System.out as well, so the line goes to the same stream.

Now take a printer built on a PrintStream that wraps a ByteArrayOutputStream, with readings of 1000, 1000 and 1001. Both comparisons fail and the else branch runs. At present such a printer cannot be built at all, and the else branch would assign System.out whatever the caller wanted. With the change, timedOutput returns the supplied stream, the decoded text and its line separator end up in the buffer, and this method writes nothing to the console.

Because null internally means "follow System.out", a null argument to the new constructor needs a clear answer. If it were accepted, a caller whose file stream failed to open and was left null would silently get console output instead. I reject it with Objects.requireNonNull, so the mistake surfaces where the printer is built and not later as text in the wrong place. This brings in an import of java.util.Objects and nothing else.

I keep the three branches as they are and replace only the value they assign. One could move the assignment above the comparisons, since it is the same in all of them, but that reshapes methods whose structure has nothing to do with this request. Calling timedOutput at the point where System.out is read today also means the stream is looked up after the clock comparison, in the same order as before.

All seven methods have to move together: printTimed, its lettered siblings B to F, and nanoPrintTimed. They repeat the same body, so missing one would give a printer that sends most of its lines to the chosen stream and one to the console. The guard on System.nanoTime at the top of nanoPrintTimed is unrelated to the destination and stays untouched, as do the arguments passed to decode.

Ownership of the stream should be stated too. The methods call println and nothing more, so they neither flush nor close what they are given. A PrintStream built without automatic flushing over a buffered stream may hold the text back until the caller flushes it. I think that is the right division, since the caller opened the stream and may use it for other things, and I say so in the constructor's comment.

Some comments need care. The description of printTimed says that each branch assigns System.out, which would be false for a printer with its own stream, so it has to name timedOutput instead. The rest of that description, about how readings select a branch and why decode gets identical arguments, still holds. I also describe the class as a whole, so that readers know the choice covers the timed methods, and that static methods, which have no instance to ask, keep to System.out.

A test should build a printer on a buffer, call each of the seven timed methods, and check that each one adds output to the buffer while a temporarily replaced System.out receives nothing. A second should create a printer without arguments first, call System.setOut afterwards, and check that the text reaches the new stream; that pins down the late lookup. A third should expect a NullPointerException from a null stream. None of them needs to control the clock, because all three branches take their stream from the same method.

@@ -5,8 +5,44 @@
 
 import java.io.PrintStream;
 import java.util.Date;
-
+import java.util.Objects;
+
+/**
+ * Prints decoded text and hands out dates. The timed print methods (printTimed, its lettered
+ * siblings and nanoPrintTimed) write to the stream chosen when the printer is constructed. Static
+ * methods have no printer to take that choice from and keep writing to System.out.
+ */
 public class DemoPrinter {
+
+    /**
+     * Destination of the timed print methods, or null when they follow System.out.
+     */
+    private final PrintStream target;
+
+    /**
+     * Creates a printer whose timed print methods write to System.out. The stream is looked up on
+     * each call, so a later System.setOut takes effect for this printer too.
+     */
+    public DemoPrinter() {
+        this.target = null;
+    }
+
+    /**
+     * Creates a printer whose timed print methods write to the given stream. The printer neither
+     * flushes nor closes the stream; both remain the caller's job. A null stream is rejected with
+     * a NullPointerException.
+     */
+    public DemoPrinter(PrintStream target) {
+        this.target = Objects.requireNonNull(target, "target");
+    }
+
+    /**
+     * Returns the stream for the current timed print: the one given at construction, or whatever
+     * System.out is at the time of the call.
+     */
+    private PrintStream timedOutput() {
+        return target != null ? target : System.out;
+    }
 
     /**
      * Consults JankLogUtil.fileExists before decoding. junkMethod runs only on a true result, and
@@ -117,7 +153,7 @@
 
     /**
      * Takes one clock reading, then compares it with up to two fresh readings to choose a branch.
-     * Each branch assigns System.out and the same literal, so decode gets identical arguments
+     * Each branch assigns timedOutput() and the same literal, so decode gets identical arguments
      * whichever branch runs. For example, with a saved reading of 1000, a next reading of 1000 and
      * a third of 1000, the second branch runs; if the third reading is 1001, the else branch runs;
      * the printed text is the same in both cases.
@@ -129,13 +165,13 @@
         // A fresh reading below the saved one can occur only if the wall clock is set back between
         // the calls, since currentTimeMillis follows system time.
         if (System.currentTimeMillis() < currentTimeMillis) {
-            out = System.out;
-            s = "";
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            out = System.out;
-            s = "";
-        } else {
-            out = System.out;
+            out = timedOutput();
+            s = "";
+        } else if (System.currentTimeMillis() == currentTimeMillis) {
+            out = timedOutput();
+            s = "";
+        } else {
+            out = timedOutput();
             s = "";
         }
         out.println(ObfuscateHelper.decode(s, ""));
@@ -170,13 +206,13 @@
         PrintStream out;
         String s;
         if (System.currentTimeMillis() < currentTimeMillis) {
-            out = System.out;
-            s = "";
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            out = System.out;
-            s = "";
-        } else {
-            out = System.out;
+            out = timedOutput();
+            s = "";
+        } else if (System.currentTimeMillis() == currentTimeMillis) {
+            out = timedOutput();
+            s = "";
+        } else {
+            out = timedOutput();
             s = "";
         }
         out.println(ObfuscateHelper.decode(s, ""));
@@ -187,13 +223,13 @@
         PrintStream out;
         String s;
         if (System.currentTimeMillis() < currentTimeMillis) {
-            out = System.out;
-            s = "";
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            out = System.out;
-            s = "";
-        } else {
-            out = System.out;
+            out = timedOutput();
+            s = "";
+        } else if (System.currentTimeMillis() == currentTimeMillis) {
+            out = timedOutput();
+            s = "";
+        } else {
+            out = timedOutput();
             s = "";
         }
         out.println(ObfuscateHelper.decode(s, ""));
@@ -213,13 +249,13 @@
         PrintStream out;
         String s;
         if (System.currentTimeMillis() < currentTimeMillis) {
-            out = System.out;
-            s = "";
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            out = System.out;
-            s = "";
-        } else {
-            out = System.out;
+            out = timedOutput();
+            s = "";
+        } else if (System.currentTimeMillis() == currentTimeMillis) {
+            out = timedOutput();
+            s = "";
+        } else {
+            out = timedOutput();
             s = "";
         }
         out.println(ObfuscateHelper.decode(s, ""));
@@ -241,13 +277,13 @@
         PrintStream out;
         String s;
         if (System.currentTimeMillis() < currentTimeMillis) {
-            out = System.out;
-            s = "";
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            out = System.out;
-            s = "";
-        } else {
-            out = System.out;
+            out = timedOutput();
+            s = "";
+        } else if (System.currentTimeMillis() == currentTimeMillis) {
+            out = timedOutput();
+            s = "";
+        } else {
+            out = timedOutput();
             s = "";
         }
         out.println(ObfuscateHelper.decode(s, ""));
@@ -280,13 +316,13 @@
         PrintStream out;
         String s;
         if (System.currentTimeMillis() < currentTimeMillis) {
-            out = System.out;
-            s = "";
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            out = System.out;
-            s = "";
-        } else {
-            out = System.out;
+            out = timedOutput();
+            s = "";
+        } else if (System.currentTimeMillis() == currentTimeMillis) {
+            out = timedOutput();
+            s = "";
+        } else {
+            out = timedOutput();
             s = "";
         }
         out.println(ObfuscateHelper.decode(s, ""));
@@ -345,13 +381,13 @@
         PrintStream out;
         String s;
         if (System.currentTimeMillis() < currentTimeMillis) {
-            out = System.out;
-            s = "";
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            out = System.out;
-            s = "";
-        } else {
-            out = System.out;
+            out = timedOutput();
+            s = "";
+        } else if (System.currentTimeMillis() == currentTimeMillis) {
+            out = timedOutput();
+            s = "";
+        } else {
+            out = timedOutput();
             s = "";
         }
         out.println(ObfuscateHelper.decode(s, ""));
